The welcome screen can route the user more than once. Its delayed route and handler messages 0 and 1 each choose the next screen separately. Only the delayed path remembers that it has already routed. A message that arrives before the delay ends opens the next screen, and the delay then opens it a second time. A message that arrives after the user has left still opens a screen. The delayed route also runs off the main thread. Each launch should route exactly once, on the main thread, whichever trigger comes first, and nothing should fire once the splash is gone.

Today the splash schedules a java.util.TimerTask for 3000 ms, and that task runs on the Timer's own background thread. Its run method checks isload, sets it, reads islaunch and islogin from preferences, starts one of three activities with a pulldoorActivity extra of 1, 2 or 3, and calls finish(). The handler's case 1, and case 0 after its toast falls through, repeat the same three-way choice line for line. That copy neither reads nor sets isload, and it calls finish() itself. onDestroy cancels the timer and does nothing else.

That gives two routing paths that share only the decision, not the state. The field comment says so openly: the flag keeps the timer task to a single route, and the handler path does not check it. Take islaunch true and islogin false. A message 1 arriving at one second starts LoginActivity with extra 2 and finishes the splash. At three seconds the timer fires only if onDestroy has not run yet, and on a finishing activity that is a real window. It then finds isload still false and starts LoginActivity with extra 2 a second time. The order can also be reversed: the timer routes first and sets isload, and a later message 1 routes anyway, because case 1 never looks at the flag.

The threading adds a second weakness. isload is a plain boolean written from the Timer thread and, in principle, meant to be respected by the main thread, with no visibility guarantee between them. startActivity and finish() called from a worker thread probably work in practice on most platform versions. Still, every other lifecycle call in this class happens on the main thread, and mixing the two makes the once-only rule impossible to reason about. The handler field is created during construction of the activity, so it is bound to the main looper. It is already the natural place for this work.

What I want is a single routing method, called goNext, that owns both the decision and the once-only rule. The first thing it does is return if isload is set or if isFinishing() is true. Otherwise it sets isload, builds the intent from islaunch and islogin, starts it and calls finish(). Case 1 then becomes a call to goNext followed by break, and case 0 still shows its toast and falls through into it. The delayed route becomes a Runnable field, splashTask, posted with handler.postDelayed. So every trigger now runs on the main looper and passes through the same guard. Because all readers and writers of isload are then on one thread, the field needs no volatile and no locking.

I considered keeping the Timer and only adding the isload check to the handler. That would stop the common double route. It would leave the flag shared across threads with no memory barrier, and it would still keep two copies of the branching, ready to drift apart the next time someone adds a destination or changes an extra. I also considered keeping a Timer and wrapping its body in runOnUiThread. That fixes the thread, but it keeps a Timer object and a background thread per launch only to post back to a handler the class already has. Posting straight to the handler is shorter and gives onDestroy one obvious thing to clear.

The isFinishing() check in goNext covers the gap between finish() and onDestroy. If the user presses back at one second, the activity starts finishing at once, but onDestroy, where pending work is dropped, comes a little later. Without the check, a message 1 handled in that window would start MainActivity, LoginActivity or ViewPagerActivity on top of whatever the user went back to. With it, that message does nothing.

onDestroy switches from timer.cancel() to handler.removeCallbacksAndMessages(null). That removes splashTask if it has not run yet. It also drops any queued message 0 or 1, so a late message cannot route or show its toast from a screen that no longer exists. The comment there changes to say that the pending route and queued messages are both dropped. This is the one behavioural difference a sender would notice: a message sent after the splash is destroyed used to start a screen, and now it is ignored. That is the outcome the task asks for, and it matches the existing comment's promise that a splash left early routes nowhere.

Nothing about where the user lands changes. islaunch unset still gives ViewPagerActivity with pulldoorActivity 3. islaunch and islogin both set give MainActivity with 1. islaunch set without islogin gives LoginActivity with 2. The preference keys, their false defaults and the extra values stay exactly as they are. Those extras are probably read by the target screens to know they came from the splash, so the values cannot move. I keep the Chinese comment on the MainActivity branch and the example comment about LoginActivity with extra 2, now placed in the merged method.

The 3000 ms delay moves into a named constant, SPLASH_DELAY, so the header comment, the post call and the reader agree on one number. The Log.i call with tag "aaa" and text "TimerTask:" moves into splashTask's run unchanged. It no longer literally names a TimerTask, but changing log text is not part of this work. The CacheSetting.isVip logic, the crash handler setup, the WeChat registration and the Umeng calls in onResume and onPause are not touched.

Several comments become false and must change with the code. These are the file header, which describes a timer task and says that onDestroy cancels the timer, the isload field comment about the handler not checking it, the handler comment about picking the destination the timer task would, and the comment on the old block about the Timer's background thread. The java.util.Timer and java.util.TimerTask imports go away, since nothing uses them afterwards. The timer field goes away as well. It is private, so no other class can depend on it.

One edge case that stays unsolved is a configuration change. A rotation destroys the activity without isFinishing() being true, and a new instance with a fresh isload starts its own 3000 ms wait. Because onDestroy now clears the old instance's pending route, the old one no longer routes behind the new one. That is better than today, where the old Timer was also cancelled but its messages were not.

For the callers I know of, one test constructs the activity with Robolectric.setupActivity, and the launcher chooses this class by name by default. Both keep working, because the class name, its superclass and its public lifecycle methods are the same. Under Robolectric, the delayed route now runs on the scheduler of the main looper rather than on a real thread after real seconds. That makes it controllable by advancing the clock.

A test should pin down four things. With empty preferences, advancing the main looper by 3000 ms leaves exactly one started activity, ViewPagerActivity with pulldoorActivity 3, and the splash is finishing. With islaunch and islogin both true, sending message 1 and then advancing past 3000 ms leaves exactly one started activity, MainActivity with extra 1. Sending message 0 shows the network toast and routes once in the same way. Destroying the activity before the delay and then advancing the clock leaves no started activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, installs the crash handler, registers with the WeChat API and sets
- * CacheSetting.isVip from stored preferences. After 3000 ms, a timer task routes the user to a
- * screen. If islaunch is unset, the user goes to ViewPagerActivity. Otherwise the user goes to
- * MainActivity or LoginActivity, depending on islogin. Handler messages 0 and 1 apply the same
- * routing. onResume and onPause report sessions to Umeng, and onDestroy cancels the timer.
+ * CacheSetting.isVip from stored preferences. After 3000 ms, a task posted to the main thread
+ * routes the user to a screen. If islaunch is unset, the user goes to ViewPagerActivity.
+ * Otherwise the user goes to MainActivity or LoginActivity, depending on islogin. Handler
+ * messages 0 and 1 apply the same routing; whichever trigger comes first routes and the rest do
+ * nothing. onResume and onPause report sessions to Umeng, and onDestroy drops anything pending.
  */
 package com.velberel.android.activity;
 
@@ -26,9 +27,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 欢迎画面
  */
@@ -39,14 +37,23 @@
 
 	private IWXAPI api;
 	/**
-	 * Set by the timer task before it navigates, so that task routes at most once; the handler
-	 * path does not check it.
+	 * Set by goNext() the first time it routes, so the splash routes at most once whether the
+	 * delay or a handler message gets there first. Only touched on the main thread.
 	 */
 	private boolean isload = false;
-	private Timer timer;
+	/** Delay before the splash routes on its own, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/** Posted to handler in onCreate and removed in onDestroy. */
+	private final Runnable splashTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("aaa", "TimerTask:");
+			goNext();
+		}
+	};
 	/**
-	 * Both cases pick the destination the timer task would, each adding a pulldoorActivity extra
-	 * that tells the target screen where the user came from.
+	 * Both cases route through goNext(), which adds a pulldoorActivity extra that tells the
+	 * target screen where the user came from.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -58,27 +65,40 @@
 				// falls through to the navigation below
 
 			case 1:
-                // For example, islaunch true and islogin false starts LoginActivity with extra 2.
-                if(preferences.getBoolean("islaunch", false)){
-                    if (preferences.getBoolean("islogin", false)) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        intent.putExtra("pulldoorActivity", 1);//1代表从哪个页面跳转过去
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        intent.putExtra("pulldoorActivity", 2);
-                        startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(WelcomeActivity.this, ViewPagerActivity.class);
-                    intent.putExtra("pulldoorActivity",3);
-                    startActivity(intent);
-                }
-				finish();
+				goNext();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Routes to the next screen at most once, on the main thread. If islaunch is unset the user
+	 * goes to ViewPagerActivity with extra 3; otherwise to MainActivity with extra 1 when islogin
+	 * is set, or to LoginActivity with extra 2. Later calls, and calls while the activity is
+	 * finishing, do nothing.
+	 */
+	private void goNext() {
+		if (isload || isFinishing()) {
+			return;
+		}
+		isload = true;
+		// For example, islaunch true and islogin false starts LoginActivity with extra 2.
+		Intent intent;
+		if (preferences.getBoolean("islaunch", false)) {
+			if (preferences.getBoolean("islogin", false)) {
+				intent = new Intent(WelcomeActivity.this, MainActivity.class);
+				intent.putExtra("pulldoorActivity", 1);//1代表从哪个页面跳转过去
+			} else {
+				intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+				intent.putExtra("pulldoorActivity", 2);
+			}
+		} else {
+			intent = new Intent(WelcomeActivity.this, ViewPagerActivity.class);
+			intent.putExtra("pulldoorActivity", 3);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +135,9 @@
 			CacheSetting.isVip = false;
 		}
 
-		timer = new Timer();
-		// Runs on the Timer's background thread, from which the activity is started and finished.
-		java.util.TimerTask task = new java.util.TimerTask() {
-
-			@Override
-			public void run() {
-				if (!isload) {
-					Log.i("aaa", "TimerTask:");
-					isload = true;
-					if(preferences.getBoolean("islaunch", false)){
-						if (preferences.getBoolean("islogin", false)) {
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            intent.putExtra("pulldoorActivity", 1);//1代表从哪个页面跳转过去
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            intent.putExtra("pulldoorActivity", 2);
-							startActivity(intent);
-						}
-					}else{
-						Intent intent = new Intent(WelcomeActivity.this, ViewPagerActivity.class);
-                        intent.putExtra("pulldoorActivity",3);
-						startActivity(intent);
-					}
-
-					finish();
-				}
-			}
-		};
-		timer.schedule(task, 3000);
+		// Posted to the main thread's handler, so routing runs where activities are started and
+		// shares goNext()'s once-only guard with the handler messages.
+		handler.postDelayed(splashTask, SPLASH_DELAY);
 	}
 
 	@Override
@@ -164,7 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before its 3000 ms routes nowhere.
-		timer.cancel();
+		// A splash left before its delay routes nowhere: the pending route and any queued
+		// handler messages are dropped.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
